When the confirmation dialog is closed with the back button or a touch outside it, the caller hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Callers should be able to opt in to treating that dismissal as a "no" answer.

Right now the dialog is made cancelable with setCancelable(true) and then shown. No cancel listener is ever set on mdialog, and the comment above that call says so. The two buttons call dismiss() and then onPositiveClick or onNegativeClick, but backing out goes through neither. A caller that, for example, holds some state until it gets an answer is left waiting. Today, tapping outside the dialog closes it and neither listener method runs. With the new option turned on, the same tap closes it and onNegativeClick runs once.

I could add an onCancel method to OnDialogButtonClickListener. That would break every class that already implements the interface, because they would all have to implement the new method. Cancelling with back is usually just a "no", so the smaller change is to route cancellation to onNegativeClick, which already exists. I make this opt-in through a setter, with the flag defaulting to false. Existing callers keep today's behaviour: a cancel still calls nothing. This matches how setCancelable works, where the dialog is built and shown in the constructor and callers adjust it afterwards. A caller that already turns cancelability off with setCancelable(false) is unaffected, because that dialog cannot be cancelled with back or an outside touch.

To build it, I register an OnCancelListener in the constructor. It reads a boolean field, mNegativeOnCancel, at the moment of cancellation, so the flag can be set after show(). It also checks listener for null, the same way the button handlers do. This needs an import of DialogInterface. The buttons call dismiss() rather than cancel(), and Dialog only fires the cancel listener on a cancel, so a button click never triggers onNegativeClick a second time. I also rewrite the existing comment, which would otherwise say that cancelling never reaches the listener.

A test should check four things. With the flag off, cancel() calls neither method. With the flag on, cancel() calls onNegativeClick exactly once. Clicking the negative button still calls it once. A null listener with the flag on does not crash.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     }
 
     public Dialog mdialog;
+    private boolean mNegativeOnCancel = false;
 
     public DialogAlertConfirm(Context mContext, String msg, String negtiveBtnText, String positiveBtnText, final OnDialogButtonClickListener listener) {
         mdialog = new Dialog(mContext);
@@ -57,11 +59,23 @@
             }
         });
 
-        // Cancelling with back or an outside touch calls neither listener method, because no
-        // cancel listener is set.
+        // Cancelling with back or an outside touch calls neither listener method unless
+        // setNegativeOnCancel(true) is used, in which case it calls onNegativeClick.
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNegativeOnCancel && listener != null) {
+                    listener.onNegativeClick();
+                }
+            }
+        });
         setCancelable(true);
         mdialog.show();
 
+    }
+
+    public void setNegativeOnCancel(boolean negativeOnCancel) {
+        mNegativeOnCancel = negativeOnCancel;
     }
 
     public void setCancelable(boolean isCancelable) {
